The marks on Psalm 80 are tracked in several parallel forms: a list of verse texts, a list of positions, and two copies of the saved string. Every tap has to keep them all in step, and after a restart they do not even agree. Copy and share then each recover the verse order by parsing numbers out of the verse text, in two identical blocks. Please rework this so the screen has one record of what is marked and one way of producing the copied and shared text. Saved marks, output text, row colours and button behaviour must stay as they are.

The question this screen keeps asking is simple: which rows are marked? Today four fields answer it. listaVersiculos holds the texts, listaVersiculosMarcados holds positions, historicoMarcacao holds the string last stored under "salCap80", and itens[0] holds the string about to be stored. A fifth field, adicionarItem, is hidden inside the tap handler by a local variable of the same name, and the comment there has to warn about it.

The four records are not filled alike. When marks are restored, the loop refills itens[0] and listaVersiculos but never touches listaVersiculosMarcados. With "2,5," saved, the screen starts with two texts, the string "2,5,", and an empty position list. Marking position 7 makes that list [7] while three verses are really marked, so its own comment, which calls it the positions of the marked verses, does not hold at that moment.

This does no visible harm only because the unmark branch discards the position list and rebuilds it from historicoMarcacao before using it. That is a repair step for a field that cannot be trusted, and it works only as long as every path also keeps historicoMarcacao current. Anyone changing the tap handler has to discover that dependency first. The cause is the duplication itself, so tidying individual branches would not remove it.

The second weakness follows from storing texts. A text does not carry its position, so the copy handler has to get the order back by taking the first three characters, stripping newlines and spaces, and parsing what is left. The share handler repeats the same comparator and the same string building. The header and the ordering therefore live in two places, and both depend on how the verse text happens to be laid out.

I want the position to be the single record, because everything else can be derived from it. It is what the tap handler receives, it is what "salCap80" already stores, and it indexes listVersiculos directly. Holding texts, the other candidate the code suggests, would keep the parsing alive. Holding only the saved string would mean splitting it on every tap to learn whether a row is marked.

For the container I choose a LinkedHashSet of Integer. A position is either marked or not, which is what a set expresses, and remove returns whether the element was there, so one call both unmarks a verse and tells me which case the tap is. Insertion order matters too: the present string grows in tap order, and I prefer to write exactly the same value as today. A TreeSet would give chapter order for free, but it would reorder what goes into the preferences file.

Restoring then becomes one step at the point where onCreate first reads "salCap80". I read it with "" as the default, and if it is not empty I split on commas and add each number to the set. The empty check has to stay, because splitting an empty string yields one empty element and the integer conversion would throw on it. The later loop that looked up texts disappears, and the first visibility check simply asks the set.

In the tap handler, a successful remove paints the row with colorWhite, and otherwise the position is added and the row gets colorAqua. After either case the string is built from the set, stored under "salCap80" and committed. With "2,5," in place, tapping position 5 today rebuilds the list as [2] and writes "2,"; with the set, 5 is removed and "2," is written. Tapping 5 again gives "2,5," both ways, and removing the last mark stores "" both ways.

There is a known trap with removing integers: on a List<Integer>, remove called with an int deletes by index. A Set has only the version that takes an object, so position is boxed and matched by value. That is one more reason not to keep the existing list type here, where the same call would compile and remove the wrong entry, or fail on a short list.

For copy and share I add one private method, montarTextoMarcado, that writes the header "Salmos \nCapítulo 80 \n\n" and then walks listVersiculos from position 0, appending the text of each marked row followed by a newline. Walking the chapter in order makes sorting unnecessary. Suppose the reader marks position 11 and then position 0. Now the text list holds verse 12 before verse 1, and the comparator parses 12 and 1 and swaps them. With the method, the walk meets position 0 first and 11 later, so the output is the same, while the stored string remains "11,0,".

The method takes the text through getTexto, whereas a fresh tap today records the element of the versiculos array. These should be the same string: each Versiculo is built from that array, and the present restore loop already uses getTexto for texts that are later compared with array elements. If they differed, a restored verse could not be unmarked today. The class itself is still worth a quick look to confirm it returns the text untouched.

Two odd saved values behave a little differently, and I accept both. A position beyond the chapter, such as "40,", makes the present lookup throw while the screen opens; with the set it stays as a mark that matches no row, so the buttons show but no verse is copied for it. A repeated position such as "3,3," would today put the verse in the text list twice, and the set keeps it once. The tap handler writes neither, since it stores only tapped positions and never marks a verse twice.

Outside the marks nothing needs to move. Chapters 79 and 81 open this screen with a plain Intent naming the class, and that is unaffected. Among the fields that go, itens is the only one without private; I expect no other class reaches into an activity instance for it, and a quick search for the name settles that. The Collections and Comparator imports lose their last use with the two sorts, and LinkedHashSet and Set take their place.

A test should start with "2,5," saved, tap position 7 and expect "2,5,7,", then tap 2 and expect "5,7,". A second should mark 11 and then 0 and check that the clipboard and the shared extra carry identical text, with the header followed by verse 1 and verse 12. A third should unmark the only marked verse and check that "salCap80" holds an empty string and both buttons are gone, then reopen the screen to show that the empty value restores cleanly.

@@ -35,9 +35,9 @@
 import com.google.android.gms.ads.MobileAds;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SalmosCap80Activity extends AppCompatActivity {
     private AdView mAdview;
@@ -57,26 +57,10 @@
     private SalmosLidos capLidos;
     private List<Versiculo> listVersiculos;
     /**
-     * Texts of the currently marked verses, in tap order; copy and share sort this list by verse
-     * number before building their output.
-     */
-    private List<String> listaVersiculos = new ArrayList<String>();
-    /**
-     * Zero-based list positions of marked verses, rebuilt from historicoMarcacao whenever a verse
-     * is unmarked.
-     */
-    private List<Integer> listaVersiculosMarcados = new ArrayList<Integer>();
-    /**
-     * Comma-terminated list of marked positions as last stored under "salCap80", for example
-     * "2,5,".
-     */
-    private String historicoMarcacao = "";
-    /**
-     * A one-element array so the anonymous listeners can reassign the marks string; it starts as
-     * "" so the first append yields "3," rather than a leading separator.
-     */
-    final String[] itens = {""};
-    private boolean adicionarItem = true;
+     * Zero-based list positions of the marked verses, in tap order. This is the only record of the
+     * marks in memory; it is stored under "salCap80" as a comma-terminated list such as "2,5,".
+     */
+    private final Set<Integer> versiculosMarcados = new LinkedHashSet<Integer>();
     private Constantes constantes;
     /**
      * Preferences file shared by the psalm chapters, holding the keys "salCap80", "sallidos" and
@@ -98,8 +82,13 @@
         btNext = findViewById(R.id.btProximo);
         salCap80 = findViewById(R.id.salCap80);
         SharedPreferences sharedPreferences = getSharedPreferences(ARQUIVO_PREFERENCIA, Context.MODE_PRIVATE);
-        if (sharedPreferences.contains("salCap80")) {
-            historicoMarcacao = sharedPreferences.getString("salCap80", "");
+        // Restores saved marks: "3,7," splits to ["3","7"] because split drops the trailing empty
+        // field. An empty string is skipped, since it would split to one empty element.
+        String marcacaoSalva = sharedPreferences.getString("salCap80", "");
+        if (!marcacaoSalva.equals("")) {
+            for (String posicao : marcacaoSalva.split(",")) {
+                versiculosMarcados.add(new Integer(posicao));
+            }
         }
         // If "sallidos" is absent, this array of 50 nulls is what the loop scans, which is why
         // each entry is null-checked before comparing.
@@ -248,20 +237,8 @@
                             versiculo));
             cont++;
         }
-        // Restores saved marks: "3,7," splits to ["3","7"] because split drops the trailing empty
-        // field, and each position is looked up in the verse list. itens is refilled at the same
-        // time so later taps append to the restored marks instead of replacing them.
-        if (!historicoMarcacao.equals("")) {
-            String historico[] = historicoMarcacao.split(",");
-            for (String versiculo : historico) {
-                itens[0] += versiculo + ",";
-                Versiculo temp;
-                temp = listVersiculos.get(new Integer(versiculo));
-                listaVersiculos.add(temp.getTexto());
-            }
-        }
         // Copy and share are only offered when at least one verse is marked.
-        if (!listaVersiculos.isEmpty()) {
+        if (!versiculosMarcados.isEmpty()) {
             btCopiar.setVisibility(View.VISIBLE);
             btCompartilhar.setVisibility(View.VISIBLE);
         } else {
@@ -272,33 +249,7 @@
         btCopiar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Orders verses by the number in their first three characters; for "\n12 Por..."
-                // the prefix "\n12" becomes 12, and for "\n1 Ó..." the prefix "\n1 " becomes 1.
-                // Without this sort the output would follow tap order.
-                Collections.sort(listaVersiculos, new Comparator() {
-                    @Override
-                    public int compare(Object o1, Object o2) {
-                        String versiculo1 = (String) o1;
-                        String versiculo2 = (String) o2;
-                        int retorno = 0;
-                        Integer x1 = new Integer(versiculo1.substring(0, 3).replace("\n", "").replace(" ", "")
-                                .replace(" ", "").trim());
-                        Integer x2 = new Integer(versiculo2.substring(0, 3).replace("\n", "").replace(" ", "")
-                                .trim());
-                        if (x1 < x2) {
-                            retorno = -1;
-                        } else if (x1 > x2) {
-                            retorno = 1;
-                        }
-                        return retorno;
-                    }
-                });
-                // Output is a fixed book and chapter header followed by one marked verse per line,
-                // each verse keeping its leading newline and number.
-                String salvarTexto = "Salmos \nCapítulo 80 \n\n";
-                for (String capitulo : listaVersiculos) {
-                    salvarTexto += capitulo + "\n";
-                }
+                String salvarTexto = montarTextoMarcado();
                 ClipboardManager meuClipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
                 meuClipboard.setText(salvarTexto.toString());
                 Toast.makeText(getApplicationContext(), "Versículo(s) Selecionados Copiado com sucesso", Toast.LENGTH_LONG).show();
@@ -307,30 +258,7 @@
         btCompartilhar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same numeric ordering as the copy handler, so shared text also lists verses in
-                // ascending order.
-                Collections.sort(listaVersiculos, new Comparator() {
-                    @Override
-                    public int compare(Object o1, Object o2) {
-                        String versiculo1 = (String) o1;
-                        String versiculo2 = (String) o2;
-                        int retorno = 0;
-                        Integer x1 = new Integer(versiculo1.substring(0, 3).replace("\n", "").replace(" ", "")
-                                .replace(" ", "").trim());
-                        Integer x2 = new Integer(versiculo2.substring(0, 3).replace("\n", "").replace(" ", "")
-                                .trim());
-                        if (x1 < x2) {
-                            retorno = -1;
-                        } else if (x1 > x2) {
-                            retorno = 1;
-                        }
-                        return retorno;
-                    }
-                });
-                String salvarTexto = "Salmos \nCapítulo 80 \n\n";
-                for (String capitulo : listaVersiculos) {
-                    salvarTexto += capitulo + "\n";
-                }
+                String salvarTexto = montarTextoMarcado();
                 // Sends the same header and verse text as plain text through the system chooser,
                 // with a fixed subject line.
                 Intent sendIntent = new Intent();
@@ -347,58 +275,26 @@
         lVersiculos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // This local flag, not the field of the same name, decides whether the tap marks
-                // or unmarks the verse; a verse whose text is already in listaVersiculos is
-                // unmarked.
-                boolean adicionarItem = true;
-                final String versi = versiculos[position];
-                for (String item : listaVersiculos) {
-                    if (item.equals(versi)) {
-                        adicionarItem = false;
-                        break;
-                    }
+                // remove returns true only when the verse was marked, so the same call unmarks it
+                // and tells the two cases apart.
+                if (versiculosMarcados.remove(position)) {
+                    view.setBackgroundResource(R.color.colorWhite);
+                } else {
+                    versiculosMarcados.add(position);
+                    view.setBackgroundResource(R.color.colorAqua);
                 }
-                if (adicionarItem) {
-                    // Marking appends the position to the stored string, for example "2," becomes
-                    // "2,5,", commits it at once, and keeps historicoMarcacao in step.
-                    listaVersiculosMarcados.add(new Integer(position));
-                    listaVersiculos.add(versi);
-                    view.setBackgroundResource(R.color.colorAqua);
-                    SharedPreferences.Editor editor = getSharedPreferences(ARQUIVO_PREFERENCIA, Context.MODE_PRIVATE).edit();
-                    itens[0] += position + ",";
-                    editor.putString("salCap80", itens[0]);
-                    editor.commit();
-                    historicoMarcacao = itens[0];
-                } else {
-                    // Unmarking rebuilds the positions from the stored history without the tapped
-                    // one; with history "2,5," and position 5, the list becomes [2] and "2," is
-                    // written back.
-                    if (!historicoMarcacao.equals("")) {
-                        listaVersiculosMarcados = new ArrayList<Integer>();
-                        String historico[] = historicoMarcacao.split(",");
-                        for (String versiculo : historico) {
-                            if (!(new Integer(versiculo).equals(position))) {
-                                listaVersiculosMarcados.add(new Integer(versiculo));
-                            }
-                        }
-                    }
-                    listaVersiculos.remove(versi);
-                    view.setBackgroundResource(R.color.colorWhite);
-                    SharedPreferences sharedPreferences = getSharedPreferences(ARQUIVO_PREFERENCIA, Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    itens[0] = "";
-                    for (Integer salvo : listaVersiculosMarcados) {
-                        itens[0] += salvo + ",";
-                    }
-                    editor.putString("salCap80", itens[0]);
-                    editor.commit();
-                    // The history is re-read from preferences after the commit, so the next tap
-                    // starts from what was just saved.
-                    historicoMarcacao = sharedPreferences.getString("salCap80", "");
+                // The stored string is rebuilt and committed after every tap; with "2," saved,
+                // marking position 5 writes "2,5," and unmarking it writes "2," again.
+                String marcacao = "";
+                for (Integer marcado : versiculosMarcados) {
+                    marcacao += marcado + ",";
                 }
+                SharedPreferences.Editor editor = sharedPreferences.edit();
+                editor.putString("salCap80", marcacao);
+                editor.commit();
                 // Recomputed after every tap, so the buttons hide as soon as the last marked verse
                 // is removed.
-                if (!listaVersiculos.isEmpty()) {
+                if (!versiculosMarcados.isEmpty()) {
                     btCopiar.setVisibility(View.VISIBLE);
                     btCompartilhar.setVisibility(View.VISIBLE);
                 } else {
@@ -440,6 +336,20 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Builds the text that copy and share hand out: a fixed book and chapter header followed by
+     * each marked verse in chapter order, keeping its leading newline and number.
+     */
+    private String montarTextoMarcado() {
+        String texto = "Salmos \nCapítulo 80 \n\n";
+        for (int posicao = 0; posicao < listVersiculos.size(); posicao++) {
+            if (versiculosMarcados.contains(posicao)) {
+                texto += listVersiculos.get(posicao).getTexto() + "\n";
+            }
+        }
+        return texto;
     }
 
     /**
